Paging on the "my works" grid goes wrong as soon as requests overlap or fail. If the user pulls down while the first page is still loading, both replies land in the grid and every work appears twice. If they pull up before it arrives, page 2 can end up ahead of page 1. A failed page is skipped for good. After the last page, every further pull up still asks the server for another, higher page. Paging should stay in order and free of duplicates, retry the page that failed, and stop asking once everything is loaded.

The screen keeps one counter, currentPage, and treats it as the page last asked for. A pull down sets it to 1, empties concertList and sends a request. A pull up increments it and sends a request. Every successful reply under NEARBY_STUDENT_WORK_CODE is appended to concertList. Apart from the requests, the only place the counter is read back is the failed-reply branch, which empties the grid when currentPage is 1. Nothing records whether a request is still out, and nothing ties a reply to the page it was asked for.

The first load is the clearest way in. initView sends page 1 straight away, and the pull indicator is not showing for that request. So the user can pull down or up while it is still out. Since replies are appended blindly, nothing stops two replies from landing in the list together.

Take a pull down during that first load. The list is cleared, which it already is, and page 1 is requested a second time. Both page 1 replies come back and both are appended, so with ten works on page 1 the grid shows twenty cells, each work twice. Now take a pull up during the first load instead. currentPage becomes 2 and page 2 is requested. If that reply beats the first one, its rows take positions 0 onwards and page 1 follows them. onItemClick still maps positions correctly, but the order is wrong.

The counter moving before the reply also causes trouble on failure. Say pages 1 and 2 are loaded and currentPage is 2. A pull up sets it to 3 and page 3 fails. The toast shows, the rows stay, and currentPage stays 3. The next pull up asks for page 4, so page 3 never appears. An empty reply has the same shape: the toast says everything is loaded, yet each later pull up moves on to 5, 6 and beyond, and each one is a real request to the server.

The fix I want is one request at a time, with the page it asks for remembered. currentPage changes meaning: it becomes the last page whose rows are actually in concertList, starting at 0. A new field, loadingPage, holds the page that is out, or 0 when none is. A small requestPage helper sets loadingPage and makes the same odeumStudentWork call the three places make today. Because only one request runs at a time, onSuccessHttp can read loadingPage to learn which page a reply is for, then reset it to 0. A pull up asks for currentPage + 1, and currentPage only advances when a non-empty page has really been appended. So a failed page 3 leaves currentPage at 2, and the next pull up asks for 3 again.

A pull down during a load needs its own rule. I don't want to ignore it, because the user explicitly asked for fresh data. I also can't cancel the request that is out, and the reply carries nothing to say which request it answers. So the pull down sets a restartPending flag and returns, leaving its indicator spinning. When the outstanding reply arrives, onSuccessHttp sees the flag, drops the reply unread, clears the flag and starts over: currentPage to 0, concertList cleared, page 1 requested. The indicator then stops when that page 1 reply is handled. A pull down with nothing out starts over at once through the same startOver helper. That helper keeps the existing comment about clearing before the request.

I considered a shortcut: when the dropped reply is itself page 1, keep it as the refresh result. But it was requested before the user pulled, and the point of a pull down is data fetched after it. Trading one extra request for that is a fair price, and one uniform rule is easier to reason about than a special case.

A pull up while a page is out does nothing except stop its own indicator. The page that is out will be appended when it comes, and asking again would only repeat it or put a later page ahead of it. A pull up after an empty page does the same, but first shows the existing "全部内容加载完成" toast. An empty page sets allLoaded, and only startOver clears it, so a pull down is the way to look again. Both early returns stop the indicator by posting onRefreshComplete through ptrGridView.post rather than calling it directly inside the refresh callback. The pull-to-refresh view is probably still entering its refreshing state at that point, and a direct call could be swallowed.

onSuccessHttp keeps its behaviour for other result codes. Any reply that is not NEARBY_STUDENT_WORK_CODE still stops the indicator and is otherwise ignored, as the present top-of-method call does. For our code, the indicator now stops only after the restartPending check, because a dropped reply must leave the spinner up for the page 1 that follows. The parsing, the toasts and their texts, and the rule that a failed first page empties the grid while a failed later page keeps its rows all stay. The failure test simply reads the reply's page instead of currentPage, and it also resets currentPage to 0, since nothing is loaded any more. I rewrite the method with an early return for foreign codes rather than wrapping everything one level deeper, and I fix the comments that described the old counter.

On edge cases: an empty page 1 sets allLoaded on an empty grid and shows the same toast as today. After a failed page 1, currentPage is 0, so a pull up asks for page 1 again, which is the natural retry. A pull up while a restart is pending sees loadingPage non-zero and backs off, so it cannot slip a page 2 in before the new page 1. initView runs before initData creates concertList, but requestPage touches only loadingPage and the HTTP call, and the reply arrives after onCreate has finished, so that order is still safe.

One risk needs naming. If a reply never arrives, loadingPage stays set and later pulls are turned away. Today the same situation leaves the indicator spinning, and the pull-to-refresh view probably refuses new pulls while it is refreshing, so the screen is effectively stuck either way. BaseActivity probably has a separate failure callback that this screen does not override. Whether that path should also release loadingPage still has to be checked, but it lies outside what these replies do.

The callers don't change. StartPkActivity starts the screen for a result, MineFragment starts it plainly, and neither passes anything about paging. onItemClick still reads concertList by position, and that is now more reliable, because the list holds each page once and in order.

A test should pin the overlap cases with a fake HttpMethod that holds replies. For a pull down during the first load, deliver the held reply: it should be dropped, exactly one page 1 request should follow, and the grid should end with a single copy of page 1. For a pull up during the first load, no second request should go out. For a failure, a failed page 3 after two good pages should lead the next pull up to request page 3 again. For the end of the list, an empty page should make the next pull up show the toast and send nothing, and a pull down afterwards should again request page 1.

@@ -33,7 +33,25 @@
 public class MyConcertActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView>,
         View.OnClickListener, AdapterView.OnItemClickListener {
     private PullToRefreshGridView ptrGridView;
-    private int currentPage = 1;//默认为第一页
+    /**
+     * Last page whose rows are in concertList; 0 while nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when no request is out. Only one
+     * request runs at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull down arrives while another page is still loading; that reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set once a page comes back empty; pulling up then asks the server nothing until a pull down
+     * starts over.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows of all loaded pages in order; a row's index equals its grid position, which onItemClick
      * relies on.
@@ -69,58 +87,114 @@
         ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrGridView.setOnRefreshListener(this);
         // Loads page 1 right away; the reply is handled in onSuccessHttp under
-        // NEARBY_STUDENT_WORK_CODE.
-        HttpMethod.odeumStudentWork(UserInfo.instance(this).getId(), currentPage + "", this, UrlConfig.NEARBY_STUDENT_WORK_CODE);
+        // NEARBY_STUDENT_WORK_CODE. The pull indicator is not shown for this load, so a pull can
+        // arrive while it is still out.
+        requestPage(1);
     }
 
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        currentPage = 1;
+        if (loadingPage != 0) {
+            // Another page is still out: its reply is dropped when it comes and page 1 is asked
+            // for then, so the two replies never land in the list together.
+            restartPending = true;
+            return;
+        }
+        startOver();
+    }
+
+    //从第一页重新加载
+    private void startOver() {
+        currentPage = 0;
+        allLoaded = false;
         // Clearing the list before the request makes page 1 replace the old rows rather than
         // follow them.
         concertList.clear();
         adapter.notifyDataSetChanged(concertList);
-        HttpMethod.odeumStudentWork(UserInfo.instance(this).getId(), currentPage + "", this, UrlConfig.NEARBY_STUDENT_WORK_CODE);
+        requestPage(1);
     }
 
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        // The pull indicator is stopped for any reply before its code is checked.
+        if (resultCode != UrlConfig.NEARBY_STUDENT_WORK_CODE) {
+            // Replies to other requests still stop the pull indicator, as before.
+            ptrGridView.onRefreshComplete();
+            return;
+        }
+        // Only one page is out at a time, so this reply belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartPending) {
+            // A pull down came in while this page loaded: the reply is dropped and page 1 is
+            // loaded from scratch; the pull indicator stays up until that reply.
+            restartPending = false;
+            startOver();
+            return;
+        }
         ptrGridView.onRefreshComplete();
-        if (resultCode == UrlConfig.NEARBY_STUDENT_WORK_CODE) {
-            Bundle bundle = ParserFactory.parserStudentWork(responseInfo);
-            if (bundle.getInt("state") == 1) {
-                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)
-                        bundle.getSerializable("list");
-                // An empty page ends loading with a toast and leaves the rows in place.
-                if (list != null && list.size() > 0) {
-                    concertList.addAll(list);
-                    adapter.notifyDataSetChanged(concertList);
-                } else {
-                    ToastUtil.makeShortText(this, "全部内容加载完成");
-                }
+        Bundle bundle = ParserFactory.parserStudentWork(responseInfo);
+        if (bundle.getInt("state") == 1) {
+            ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)
+                    bundle.getSerializable("list");
+            // An empty page ends loading with a toast and leaves the rows in place; later pulls
+            // up ask the server nothing until a pull down starts over.
+            if (list != null && list.size() > 0) {
+                concertList.addAll(list);
+                adapter.notifyDataSetChanged(concertList);
+                currentPage = page;
             } else {
-                String msg = bundle.getString("message");
-                ToastUtil.makeLongText(this, msg);
-                // Unlike an empty page, a failed first page also empties the grid; a later page
-                // that fails keeps the rows already shown.
-                if (currentPage == 1) {
-                    concertList.clear();
-                    adapter.notifyDataSetChanged(concertList);
-                }
+                allLoaded = true;
+                ToastUtil.makeShortText(this, "全部内容加载完成");
             }
+        } else {
+            String msg = bundle.getString("message");
+            ToastUtil.makeLongText(this, msg);
+            // Unlike an empty page, a failed first page also empties the grid; a later page
+            // that fails keeps the rows already shown, and currentPage is left alone so the next
+            // pull up asks for the same page again.
+            if (page == 1) {
+                currentPage = 0;
+                concertList.clear();
+                adapter.notifyDataSetChanged(concertList);
+            }
         }
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The counter advances before the request, so the reply is added after the rows already
-        // loaded.
-        currentPage++;
-        HttpMethod.odeumStudentWork(UserInfo.instance(this).getId(), currentPage + "", this, UrlConfig.NEARBY_STUDENT_WORK_CODE);
+        if (loadingPage != 0) {
+            // The page already out is appended when it comes; asking again would only repeat it
+            // or land a later page ahead of it.
+            stopRefreshing();
+            return;
+        }
+        if (allLoaded) {
+            ToastUtil.makeShortText(this, "全部内容加载完成");
+            stopRefreshing();
+            return;
+        }
+        // currentPage only moves once a page's rows are in the list, so a failed page is asked
+        // for again rather than skipped, and the reply is added after the rows already loaded.
+        requestPage(currentPage + 1);
+    }
+
+    //请求指定页，同一时间只有一个请求
+    private void requestPage(int page) {
+        loadingPage = page;
+        HttpMethod.odeumStudentWork(UserInfo.instance(this).getId(), page + "", this, UrlConfig.NEARBY_STUDENT_WORK_CODE);
+    }
+
+    //结束刷新动画：在刷新回调返回之后执行
+    private void stopRefreshing() {
+        ptrGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrGridView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
